When a video cannot be played, the YouTube player screen often leaves the viewer on a dead page or gives no reason. A value that is neither a recognised link nor a possible video id is still loaded. Page timeouts, broken connections and server errors never close the screen, and a lost WebView render process takes the app down. Each of these should close the screen with one message suited to the cause. A blank URL should leave with the same exit animation as other failures. Bare ids must keep working, and whitespace around a value should be ignored.

The screen already has one way to fail: showErrorAndExit, which goes through showMessageAndExit to show a toast, finish and play the exit animation. The trouble is that few failures reach it, and some that should reach it are treated as success or only logged. I want every failure that leaves nothing to watch to end there, with a text that tells the viewer what happened.

The first gap is in extractVideoId. When the regex does not match, the fallback is the raw value, on the assumption that it is already a video id. The check in loadEmbedPlayer only asks whether the id is empty, so an unmatched value always passes. The message "Invalid video URL" can therefore appear only when the regex matches and captures nothing, which the comment beside that check admits.

Take the value `intro.mp4`. The regex finds none of its markers, so matcher is null, extractedId becomes `intro.mp4`, a warning is logged, and the id passes the isEmpty check. The embed page is then loaded for an id that cannot exist, and the viewer probably gets the player's own error with no way forward but back. Under the new lines the value contains a dot, so it is not accepted as a bare id, extractedId is the empty string, and the existing check closes the screen with "Invalid video URL".

The raw fallback cannot simply go, because a bare id is a legitimate input that works today. I keep it, but only for values made up entirely of ASCII letters, digits, underscore and hyphen. So `abc_123-XYZ` still comes back unchanged. I do not require a fixed length: that would rest on a convention this code never states, and a well-formed id that does not exist is something the player page can report by itself.

Tightening the fallback creates one risk of its own. A bare id followed by a newline would now fail the character check, although the WebView probably strips the newline and plays it today. A link with a trailing newline after a further parameter does not match the regex either, since the dot does not cross line breaks. Trimming the value once, before both the regex and the character check, settles both cases. I leave whatever the regex captures alone, because rejecting a captured id with a trailing slash could break links that play now.

The second gap is in onReceivedError. It closes the screen only for ERROR_HOST_LOOKUP and ERROR_CONNECT. With ERROR_TIMEOUT the present code writes a log line and returns, leaving the viewer on the WebView's error page. Under the new lines the same code closes the screen with "The video took too long to load. Please try again." ERROR_IO, ERROR_REDIRECT_LOOP and ERROR_FAILED_SSL_HANDSHAKE also close it, while the two codes handled today keep their exact text.

I considered closing on every code, which would be shorter. However, the error-code overload also fires when the main page is navigated elsewhere, for instance when the player offers a link whose scheme the WebView does not support. Ending the screen for that would be a new surprise. A mapping that returns null for codes it does not list keeps them logged only, as they are now, and puts the texts side by side.

I also stay with the error-code overload instead of moving to the one that takes a WebResourceRequest. The platform's default for the newer overload forwards only main page failures to the older one, so a failed image or script inside the player cannot close the screen. Changing overloads would mean doing that filtering by hand for no gain.

HTTP failures are a separate callback, and this WebViewClient does not override it, so a server error on the page goes entirely unhandled. onReceivedHttpError is called for every resource, which makes the isForMainFrame check essential there. I close on 404 and 410 with a "not available" text, and on 500 to 599 with a "try again later" text. Other statuses, such as 403 or 429, are only logged, because their page may hold something the viewer can act on.

The last gap is the render process. Video playback is heavy on memory, and the system may kill the renderer or it may crash. From API 26 the platform asks onRenderProcessGone what to do, and the default answer, false, ends the whole app. Returning true keeps the app alive, but the WebView is then unusable, so I detach it from its parent, destroy it and leave through showErrorAndExit. The override is marked for API 26; older releases never call it.

With more callbacks able to end the screen, the same visit could produce several toasts. A late callback could also show an error after the viewer has already pressed back. showMessageAndExit has no protection against either. I considered a dedicated boolean field, but the activity already knows: finish makes isFinishing true at once, whichever path called it. Checking isFinishing and isDestroyed first covers repeated failures, a normal exit and a destroyed instance without new state to maintain.

The blank URL branch in afterView builds its own toast and calls finish directly, so it skips navigateExitAnimation, unlike every other failure. Sending it through showErrorAndExit keeps its text and adds the animation. runOnUiThread runs its block immediately on the UI thread, and afterView is probably called there, so the screen is finishing before the return, just as now. The invalid id check already takes this route from loadEmbedPlayer, which afterView calls, so the timing is nothing new.

Several comments become false and have to follow: the file header's sentence on failures, the remark that an unmatched URL is used whole, and the remark that only host lookup and connect failures close the screen. The log line for the raw fallback also needs to tell a rejected value from an accepted bare id. Callers are unaffected: OneAppRoutine obtains its intent from getIntent, whose signature and bundle key stay as they are.

Tests should pin down the boundary in extractVideoId: `intro.mp4` is rejected, `abc_123-XYZ` is accepted with or without surrounding whitespace, and a link whose capture is empty is still rejected. For the callbacks, a timeout on the main page should finish the activity with its own text, and an unsupported scheme should not. A 404 should finish it for the main frame but not for a subresource. Two failures in a row should give one toast, and onRenderProcessGone should return true even when the activity is already finishing.

@@ -4,7 +4,8 @@
  * then calls loadEmbedPlayer, which extracts a video id and loads the YouTube embed page with
  * origin headers. The WebChromeClient swaps the WebView for a full-screen container and records
  * fullScreen and customViewCallback, and onBackPressed reads them to leave full screen before the
- * activity finishes. Load failures and a bad id exit through showErrorAndExit.
+ * activity finishes. Every failure that ends playback, from a blank URL or a bad id to a failed
+ * page load or a lost render process, exits through showErrorAndExit with a message for its cause.
  */
 package com.valmera.projectsea.base.ui.video
 
@@ -99,8 +100,7 @@
         // Check if URL is empty or blank
         if (videoUrl.isBlank()) {
             Timber.e("YouTube Player - Video URL is empty or blank")
-            android.widget.Toast.makeText(this, "Video URL is invalid. Please try again.", android.widget.Toast.LENGTH_LONG).show()
-            finish()
+            showErrorAndExit("Video URL is invalid. Please try again.")
             return
         }
 
@@ -109,8 +109,8 @@
 
     private fun loadEmbedPlayer() {
         val videoId = extractVideoId()
-        // An empty id only arises when the regex matches but captures nothing, for example a URL
-        // ending in "watch?v=". A URL the regex does not match is used whole as the id.
+        // The id is empty when the regex matches but captures nothing, for example a URL ending in
+        // "watch?v=", and when the regex does not match and the value cannot be a bare id either.
         if (videoId.isEmpty()) {
             showErrorAndExit("Invalid video URL")
             return
@@ -147,15 +147,40 @@
         }
 
         bindings.webView.webViewClient = object : android.webkit.WebViewClient() {
-            // Uses the error-code overload. Only host-lookup and connect failures close the
-            // activity; other errors are only logged.
+            // Uses the error-code overload, which reports failures of the main page only. Codes
+            // without a message in loadErrorMessage are only logged.
             override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Timber.e("WebView Error: $errorCode - $description - URL: $failingUrl")
-                // Only exit if it's a critical network error
-                if (errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP || 
-                    errorCode == android.webkit.WebViewClient.ERROR_CONNECT) {
-                    showErrorAndExit("Network error. Please check your connection.")
+                loadErrorMessage(errorCode)?.let { showErrorAndExit(it) }
+            }
+
+            // Called for every resource of the page, so anything but the main page is ignored: a
+            // missing image or script does not stop the video.
+            override fun onReceivedHttpError(
+                view: android.webkit.WebView?,
+                request: android.webkit.WebResourceRequest?,
+                errorResponse: android.webkit.WebResourceResponse?
+            ) {
+                if (request == null || !request.isForMainFrame || errorResponse == null) {
+                    return
                 }
+                val statusCode = errorResponse.statusCode
+                Timber.e("WebView HTTP Error: $statusCode - URL: ${request.url}")
+                httpErrorMessage(statusCode)?.let { showErrorAndExit(it) }
+            }
+
+            // Returning true keeps the app alive when the render process crashes or is killed. The
+            // WebView cannot be used after that, so it is detached and destroyed before the exit.
+            @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: android.webkit.WebView?,
+                detail: android.webkit.RenderProcessGoneDetail?
+            ): Boolean {
+                Timber.e("WebView render process gone - crashed: ${detail?.didCrash()}")
+                (view?.parent as? android.view.ViewGroup)?.removeView(view)
+                view?.destroy()
+                showErrorAndExit("Video playback stopped unexpectedly. Please try again.")
+                return true
             }
         }
 
@@ -195,7 +220,14 @@
         navigateExitAnimation(pageBundle.navigationEnterStyle)
     }
 
+    /**
+     * Does nothing once the activity is closing, so that repeated failures show one toast and a
+     * late failure shows none after the viewer has left.
+     */
     private fun showMessageAndExit(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         android.widget.Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
         navigateExitAnimation(pageBundle.navigationEnterStyle)
@@ -209,6 +241,43 @@
         runOnUiThread {
             showMessageAndExit(message)
         }
+    }
+
+    /**
+     * Message for a WebViewClient error code that leaves no page to watch, or null for a code that
+     * should not close the activity, such as a link with an unsupported scheme.
+     */
+    private fun loadErrorMessage(errorCode: Int): String? = when (errorCode) {
+        android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+        android.webkit.WebViewClient.ERROR_CONNECT ->
+            "Network error. Please check your connection."
+
+        android.webkit.WebViewClient.ERROR_TIMEOUT ->
+            "The video took too long to load. Please try again."
+
+        android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "A secure connection could not be made. Please try again later."
+
+        android.webkit.WebViewClient.ERROR_IO,
+        android.webkit.WebViewClient.ERROR_REDIRECT_LOOP ->
+            "The video could not be loaded. Please try again."
+
+        else -> null
+    }
+
+    /**
+     * Message for an HTTP status of the main page, or null for a status that should not close the
+     * activity. Statuses such as 403 and 429 may come with a page the viewer can act on.
+     */
+    private fun httpErrorMessage(statusCode: Int): String? = when (statusCode) {
+        java.net.HttpURLConnection.HTTP_NOT_FOUND,
+        java.net.HttpURLConnection.HTTP_GONE ->
+            "This video is not available."
+
+        in 500..599 ->
+            "The video service is not responding. Please try again later."
+
+        else -> null
     }
 
     companion object {
@@ -231,12 +300,17 @@
     private fun extractVideoId(): String {
         val pattern = ".*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*"
         val compiledPattern = Regex(pattern)
-        val matcher = compiledPattern.matchEntire(getVideoUrl())
-        // If the regex didn't match the URL format, assume the string provided is already the video ID
-        val extractedId = matcher?.groupValues?.getOrNull(1) ?: getVideoUrl()
+        val videoUrl = getVideoUrl().trim()
+        val matcher = compiledPattern.matchEntire(videoUrl)
+        // If the regex didn't match the URL format, the string may already be the video ID. Anything
+        // with other characters than an ID can have gives an empty result, which the caller rejects.
+        val extractedId = matcher?.groupValues?.getOrNull(1)
+            ?: videoUrl.takeIf { Regex("[A-Za-z0-9_-]+").matches(it) }.orEmpty()
         
-        if (matcher == null) {
-            Timber.w("YouTube Player - Could not extract video ID from URL using regex, using raw URL as ID: ${getVideoUrl()}")
+        if (extractedId.isEmpty()) {
+            Timber.e("YouTube Player - No video ID found in URL: ${getVideoUrl()}")
+        } else if (matcher == null) {
+            Timber.w("YouTube Player - Could not extract video ID from URL using regex, using raw value as ID: $extractedId")
         } else {
             Timber.d("YouTube Player - Successfully extracted video ID: $extractedId from URL: ${getVideoUrl()}")
         }
